When a page's high-resolution image is not in the local cache yet, the background page loader requests the download and then gives up on that page. It produces no result, and nothing later retries it. The reader keeps seeing the low-resolution page until they navigate away and come back. This is most likely on first opening a document or after a cache purge.

The loader should wait for a freshly requested image to arrive and then deliver the high-resolution page in the same request. It should give up after a reasonable time, and it should stop waiting as soon as a newer page is requested.

Today `loadImageData` checks whether the left image, and in double-page mode the right image, is cached. For each one that is missing it calls `LibraryManager.getInstance().downloadResource` and sets a `downloaded` flag. Decoding is wrapped in `if (!downloaded)`, so any missing image makes the method return null. The comment above the check says so: nothing is decoded in this pass. Back in `run`, a null drawable just skips delivery and the loop goes back to `wait()` until the next `submit`. No code path comes back to the page once its images arrive. The only thing that triggers another attempt is a new `submit`, and that comes from the caller when the user moves.

Here is one concrete case. Page 4 of a double-page issue is submitted at time T with a 500 ms delay, so `deadline` is T+500. At T+500 image 4 is cached and image 5 is not. The current code asks for image 5, returns null and delivers nothing. Even if image 5 lands a second later, page 4 stays at whatever resolution the caller put in the holder. With the new behaviour the download is still requested once. The thread then polls the cache at the same `delayMs` interval it already uses for the deadline. Say image 5 is cached at T+1800. The next poll, at or before T+1900, sees both images. The combined bitmap is decoded and `owner.notifyLoaded` receives the holder.

I want to keep one thing from today's design: a download is requested at most once per image per request. Re-issuing `downloadResource` on every poll could queue duplicate transfers. I do not know whether `downloadResource` blocks until the file is written or only enqueues the transfer. The approach has to work either way. Polling `ResourcePaths.isCached` after the request covers both cases. If the call is synchronous the first check already passes and the loop body never runs. If it is asynchronous the loop waits for the file to show up. This is why I choose polling over restructuring the flow around a download callback. This class has no callback to hook into, and it already uses the sleep-and-recheck idiom for the deadline.

To keep this readable I split the download handling into two small private helpers. The first checks one image and requests it if it is missing, and returns whether it had to. This replaces the duplicated check-and-download blocks for left and right. The second waits until the required images are cached. It takes the right image as null outside double-page mode, so the same helper serves both layouts. With those in place the `downloaded` flag and the `if (!downloaded)` wrapper go away. The decode code moves out one indentation level with no change to its content. The right-to-left swap, the `loadCombinedBitmap` and `loadScaledBitmap` calls, the setting of `wasDoublePage` and the `PageDrawable` construction all stay as they are.

The right image is only checked when `isDoublePage` is true. I keep that by short-circuiting the second check with `isDoublePage && ...`, so single-page mode never touches `pageRawIndex + 1`, exactly as today. The wait helper likewise gets `null` instead of `rightRef` outside double-page mode. That way it never waits for an image nobody asked for.

The wait must not be unbounded. A failed download leaves `isCached` false forever, and this single thread serves every page request. It would then be stuck on a page the user may have left long ago. There are two ways out of the loop. The first is the `dirty` flag. `submit` sets it under the lock, and `run` clears it when it takes the page. If it becomes true while we wait, a newer request has superseded this one, so the helper returns false right away. The second is a time limit. I store it as a final field next to `delayMs` and set it in the constructor the same way, at 15000 ms. That is long enough for a page image over a slow connection, and short enough that a dead download does not park the thread indefinitely.

When the limit runs out, the method returns null as today. The page stays low-resolution until the next `submit` for it, so the worst case matches the current behaviour instead of being worse. In the example above, if image 5 never arrives, the thread gives up at roughly T+500+15000. It then goes back to waiting for work.

The supersede case needs care with `run`. Suppose page 6 is submitted at T+1000 while we wait for page 4's images. `submit` sets `pendingPage` to 6, `deadline` to T+1000 plus its delay, and `dirty` to true. Within at most `delayMs` the wait helper sees `dirty` and returns false. `loadImageData` then returns null, `run` skips delivery and loops. Because `pendingPage` is already set, the `wait()` loop is skipped. The thread takes page 6 and still honours the new deadline before loading it. Nothing is lost, and the switch costs at most one poll interval.

Even if the wait ends with all images cached, a `submit` may arrive during the decode. That case is already covered: `run` compares `dirty` under the lock before it assigns `request` and delivers. I do not need another check there.

I also considered always returning null after a download and having `run` re-queue the same page by setting `pendingPage` again. That spreads the retry logic between two methods. It would also fight with the `dirty` bookkeeping, because a self-inflicted re-queue is indistinguishable from a real `submit`. Keeping the wait inside `loadImageData` leaves `run` and `submit` as they are. The only change in `run` is a comment at the null check that explains what a null drawable now means.

Interrupts during the wait are handled like the two existing sleep and wait sites. The exception is swallowed and the loop re-checks its conditions. That keeps the file consistent, and an interrupt cannot cut the wait short without one of the real exit conditions holding.

Some comments become false and need mending. The comment claiming that nothing is decoded after a fetch is gone with the code it described. The javadoc of `loadImageData` and the class javadoc now say that missing images are downloaded and waited for. The `@return` line now lists the ways to get null: decoding failed, the images did not arrive in time, or a newer request took over.

Callers are unaffected. `EagerImageLoader` constructs the thread with `new PageLoaderThread(this)` and calls `submit(drawableHolder, scheduleDelayMs)`. Neither signature changes, and `submit` itself is untouched. The only difference a caller sees is that `notifyLoaded` now fires for pages whose images had to be fetched first. It fires up to about 15 seconds after the deadline, where before it never fired.

A test should pin down a few things. With a stubbed cache that reports the right image missing and then present after a few polls, exactly one download is requested and a double-page holder is delivered. With the image never appearing, nothing is delivered, and the thread accepts the next `submit` after the time limit. With a second `submit` issued during the wait, the first page is never delivered and the second one is. In single-page mode the right image must never be checked or requested.

@@ -11,7 +11,8 @@
 import com.calnovo.samsung.android.view.issue.PageDrawableHolder;
 
 /**
- * Serial execution, delayed and persistent single page loader thread.
+ * Serial execution, delayed and persistent single page loader thread. Page images missing from
+ * the local cache are downloaded and waited for before the page is decoded.
  */
 final class PageLoaderThread extends Thread {
 
@@ -34,6 +35,12 @@
    * Sleep interval in ms while waiting for the deadline.
    */
   private final long delayMs;
+
+  /**
+   * Maximum time in ms to wait for missing page images to be downloaded before giving up on the
+   * request.
+   */
+  private final long downloadTimeoutMs;
 
   /**
    * Time in ms after epoch (as returned by currentTimeMillis()) before which the request is not
@@ -60,6 +67,9 @@
     this.owner = owner;
     // The deadline is polled every 100 ms, so a load can start up to that much after it was due.
     delayMs = 100;
+    // A download that has not completed within this time is given up for the current request;
+    // the page is tried again on the next submit.
+    downloadTimeoutMs = 15000;
     // Daemon, because run loops forever and would otherwise keep the process alive.
     setDaemon(true);
     start();
@@ -109,6 +119,8 @@
         continue;
       }
       PageDrawable drawable = loadImageData(page);
+      // Null means the page could not be decoded, its images did not arrive in time, or a newer
+      // request arrived while waiting for them; in the last case the next pass handles it.
       if (drawable != null) {
 
         PageDrawableHolder drawableHolder = new PageDrawableHolder(request.getPreviousPage(),
@@ -133,10 +145,12 @@
   }
 
   /**
-   * Checks one page and loads data into its high-resolution fields if successful.
+   * Checks one page and loads data into its high-resolution fields if successful. Images that are
+   * not cached yet are downloaded first, and the page is decoded once they have arrived.
    *
    * @param pageRawIndex The index of the page to load.
-   * @return The loaded image, or null if it couldn't be loaded.
+   * @return The loaded image, or null if it couldn't be loaded, its images did not arrive in time
+   *     or a newer request arrived while waiting for them.
    */
   private PageDrawable loadImageData(final int pageRawIndex) {
     String method = "--> loadImage p" + pageRawIndex;
@@ -150,45 +164,82 @@
 
     boolean isDoublePage = issue.isDoublePage();
 
-    boolean downloaded = false;
-    // If any image has to be fetched, nothing is decoded in this pass and null is returned.
-    if (!ResourcePaths.isCached(issue, leftRef)) {
-      downloaded = true;
-      LibraryManager.getInstance().downloadResource(issue, leftRef);
-    }
-    if ((isDoublePage) && (!ResourcePaths.isCached(issue, rightRef))) {
-      downloaded = true;
-      LibraryManager.getInstance().downloadResource(issue, rightRef);
+    // Missing images are requested once and then waited for, so the page is decoded in this same
+    // pass as soon as they are cached instead of only on a later submit.
+    boolean leftMissing = requestIfMissing(issue, leftRef);
+    boolean rightMissing = isDoublePage && requestIfMissing(issue, rightRef);
+    if ((leftMissing || rightMissing)
+        && !awaitCached(issue, leftRef, isDoublePage ? rightRef : null)) {
+      return null;
     }
 
     PageDrawable drawable = null;
-    if (!downloaded) {
-      Bitmap bitmap = null;
-
-      if (isDoublePage) {
-        // Use the reversed order when loading a doublepaged spread for a right-to-left issue.
-        if (!issue.isRightToLeft()) {
-          ref1 = leftRef;
-          ref2 = rightRef;
-        } else {
-          ref1 = rightRef;
-          ref2 = leftRef;
-        }
-        bitmap = IssueBitmapLoader.loadCombinedBitmap(issue, ref1, ref2, request.getDecodeOptions());
-        // Tells the holder built in run which layout this bitmap has.
-        wasDoublePage = true;
+    Bitmap bitmap = null;
+
+    if (isDoublePage) {
+      // Use the reversed order when loading a doublepaged spread for a right-to-left issue.
+      if (!issue.isRightToLeft()) {
+        ref1 = leftRef;
+        ref2 = rightRef;
       } else {
-        bitmap = IssueBitmapLoader.loadScaledBitmap(issue, leftRef);
-        wasDoublePage = false;
-      }
-
-      if (bitmap != null) {
-        drawable = new PageDrawable(pageRawIndex, bitmap, request.getSurfaceWidth(),
-            request.getSurfaceHeight(), issue.getPageRects(pageRawIndex));
-      }
+        ref1 = rightRef;
+        ref2 = leftRef;
+      }
+      bitmap = IssueBitmapLoader.loadCombinedBitmap(issue, ref1, ref2, request.getDecodeOptions());
+      // Tells the holder built in run which layout this bitmap has.
+      wasDoublePage = true;
+    } else {
+      bitmap = IssueBitmapLoader.loadScaledBitmap(issue, leftRef);
+      wasDoublePage = false;
+    }
+
+    if (bitmap != null) {
+      drawable = new PageDrawable(pageRawIndex, bitmap, request.getSurfaceWidth(),
+          request.getSurfaceHeight(), issue.getPageRects(pageRawIndex));
     }
 
     return drawable;
+  }
+
+  /**
+   * Requests the download of an image if it is not in the local cache yet.
+   *
+   * @param issue The document the image belongs to.
+   * @param ref The image to check.
+   * @return true if a download had to be requested, false if the image is already cached.
+   */
+  private boolean requestIfMissing(DocumentPage issue, ImageRef ref) {
+    if (ResourcePaths.isCached(issue, ref)) {
+      return false;
+    }
+    LibraryManager.getInstance().downloadResource(issue, ref);
+    return true;
+  }
+
+  /**
+   * Waits until the given images are in the local cache.
+   *
+   * @param issue The document the images belong to.
+   * @param first The image that must be cached.
+   * @param second A second image that must be cached, or null if there is none.
+   * @return true if all images are cached, false if the wait timed out or a newer request arrived.
+   */
+  private boolean awaitCached(DocumentPage issue, ImageRef first, ImageRef second) {
+    long giveUp = System.currentTimeMillis() + downloadTimeoutMs;
+    while (!ResourcePaths.isCached(issue, first)
+        || second != null && !ResourcePaths.isCached(issue, second)) {
+      // A newer request supersedes this page, so its images are no longer worth waiting for.
+      if (dirty || System.currentTimeMillis() >= giveUp) {
+        return false;
+      }
+      try {
+        sleep(delayMs);
+      } catch (InterruptedException ex) {
+        getClass().getSimpleName();
+        ex.getMessage();
+      }
+    }
+    return true;
   }
   /**
    * Replaces any pending request, so only the latest page is loaded.
